Nothing in the sound registry lets callers get at the music tracks as a group. Code that wants to pick or cycle a track must list each music field by hand, and that list goes stale whenever a track is added. Callers should be able to ask for all registered music events at once.

Each field registers one SoundEvent under a name that is also the path of its yourline location. The only thing marking the five music entries is their name prefix, as the comment above them says. So any caller that wants "the music" has to repeat those five fields somewhere else. The class's own comment says a new sound means adding one field, and that promise breaks for music as soon as someone keeps an outside list.

The register already knows every entry. DeferredRegister.getEntries() returns the RegistryObjects it holds, and each one reports its registry name through getId(). I can filter on the path starting with "music_" and hand back the matching RegistryObjects. That keeps the naming convention the single source of truth. Adding music_whatever as one more field makes it show up with no other change.

I considered keeping a hand-written static list next to the fields. That just moves the duplication into this class, and it is easy to forget when adding a track. I return RegistryObjects rather than resolved SoundEvents. That way the method is safe to call before the register fires, and it matches how the existing callers already pass RegistryObjects around, for example the gravity wrench setup. The result is wrapped unmodifiable so callers can't mutate a shared view. Order follows getEntries(), which is probably insertion order in Forge's implementation.

For example, a path like music_honoro matches the prefix and is included, while menu and typing do not start with "music_" and are left out. Today there is no such query at all, so a caller gets nothing without naming fields. With the method, the five music_ fields come back and no others. A test should check that the result contains MUSIC_HONORO, excludes MENU, and has size five. The comment above the music entries needs updating, because the class will now treat the prefix as meaningful. The prefix lives in one constant, which the filter reads, though the comment still spells out music_ by hand.

@@ -11,6 +11,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class YourlineModSounds {
 	/**
@@ -45,9 +49,24 @@
 	public static final RegistryObject<SoundEvent> EARTH_SOUNDS_OF_HUMAN_AGONY_CAUSED_BY_NOVA = REGISTRY
 			.register("earth_sounds_of_human_agony_caused_by_nova", () -> SoundEvent
 					.m_262824_(new ResourceLocation("yourline", "earth_sounds_of_human_agony_caused_by_nova")));
+	private static final String MUSIC_PREFIX = "music_";
+
 	/**
-	 * The music_ entries follow the same pattern, and nothing in this class sets music apart from
-	 * other sounds except the name.
+	 * Returns every registered event whose name starts with music_, in registration order. The
+	 * entries are RegistryObjects, so this may be called before registration; get() works after.
+	 */
+	public static List<RegistryObject<SoundEvent>> musicTracks() {
+		List<RegistryObject<SoundEvent>> tracks = new ArrayList<>();
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().startsWith(MUSIC_PREFIX))
+				tracks.add(entry);
+		}
+		return Collections.unmodifiableList(tracks);
+	}
+
+	/**
+	 * The music_ entries follow the same pattern. Only the name prefix sets music apart from other
+	 * sounds, and musicTracks() collects them by that prefix, so new tracks need no other change.
 	 */
 	public static final RegistryObject<SoundEvent> MUSIC_DEATH_EGG_ROBOT_GENERATIONS = REGISTRY
 			.register("music_death_egg_robot_generations", () -> SoundEvent
